Tapping a row in the evaluation ranking list decides which id to filter by on its own, repeating the choice made when a breadcrumb entry is reloaded, and writes out the same breadcrumb update once per kind of row. These can drift apart, so first opening and later reloading an entry could show different data. Keep one rule for both, with team-only rows still opening nothing.

When a ranking row is tapped, onItemClick copies the area code, hospital id and team id into a new Rank and then walks an if/else chain over the same three values. The area branch and the hospital branch differ only in the arguments given to getIndexCountData; the three statements that append the Rank to mAreas, select the last position and refresh the indicator are identical in both. The third branch, for a row with only a team id, is empty. The method comment already says that loadArea reloads the Rank later with the same priority, so the order "area code, then hospital id" is kept in two places that have to agree.

The Rank is complete before the chain starts, so I can hand it to loadArea and let that method choose the filter. What remains in onItemClick is the one decision that belongs to a tap: whether the row opens a further level at all. I put that in a guard that returns when both the area code and the hospital id are empty, and the breadcrumb update then appears once. Pulling only the three breadcrumb statements into a helper would shorten the method too, but the id priority would still be written twice, which is the part that matters.

The guard is not optional. loadArea probably also accepts a team id, since the Rank carries one for it, so passing every row straight through could start a team request and add a breadcrumb entry where a tap does nothing today. With the guard, a row whose only id is team "7" still sends nothing and leaves mAreas alone, and so does a row with no ids at all.

Take a row with area code "3301" and hospital id "12". The present lines call getIndexCountData with "3301" and two empty strings, then append the Rank. The new lines pass the guard and call loadArea with that Rank, which should make the same call because the area code comes first. For a row with an empty area code and hospital id "12", the present lines send only the hospital id, and loadArea should do likewise. This relies on Rank returning the ids as they were set and on loadArea showing the loading indicator as the direct calls do with true; both are worth confirming. I keep the request ahead of the breadcrumb update, so the order of effects on a tap does not move.

The method comment needs to follow, because loadArea now serves the first load as well as the reload, and the team-only case deserves a sentence in place of an empty branch. The signature of onItemClick is unchanged. A test should pin four rows: both ids present, hospital id only, team id only, and no ids, checking the filter sent and the size of mAreas after each tap. The team-only row is the most valuable of these, since it is the one that a careless simplification would alter.

@@ -486,7 +486,8 @@
 
     /**
      * The display name prefers the area name over the hospital name. All three ids are copied into
-     * the Rank so loadArea can later reload it with the same priority.
+     * the Rank, and loadArea picks the filter from them both for this first load and for a later
+     * reload. A row with neither an area code nor a hospital id opens nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -503,20 +504,15 @@
         rank.setCodeId(codeId);
         rank.setHospId(hospId);
         rank.setTeamid(teamId);
-        if (!TextUtils.isEmpty(codeId)) {
-            // The request goes out first; the new breadcrumb entry is then appended and selected,
-            // and the reply arrives later through onEvent.
-            getIndexCountData(codeId, "", "", true);
-            mAreas.add(rank);
-            mAreaIndicator.setSelectPosition(mAreas.size() - 1);
-            mAreaIndicator.notifySetDataChanged();
-        } else if (!TextUtils.isEmpty(hospId)) {
-            getIndexCountData("", hospId, "", true);
-            mAreas.add(rank);
-            mAreaIndicator.setSelectPosition(mAreas.size() - 1);
-            mAreaIndicator.notifySetDataChanged();
-        } else if (!TextUtils.isEmpty(teamId)) {
-
-        }
+        // A row that carries only a team id is the lowest level and cannot be opened further.
+        if (TextUtils.isEmpty(codeId) && TextUtils.isEmpty(hospId)) {
+            return;
+        }
+        // The request goes out first; the new breadcrumb entry is then appended and selected,
+        // and the reply arrives later through onEvent.
+        loadArea(rank);
+        mAreas.add(rank);
+        mAreaIndicator.setSelectPosition(mAreas.size() - 1);
+        mAreaIndicator.notifySetDataChanged();
     }
 }
